An agent's categories are fixed when it is built. The directory entry registered at startup can never follow a change in what the agent offers, short of killing and restarting it. Agents should be able to replace their categories while running. The directory entry and the value reported by `getParadiseAgentCategories()` must stay in step. A failed directory update must not leave the agent claiming categories the directory does not list.

Today `setup()` builds a `DFAgentDescription` with the agent's AID and one `ServiceDescription` per entry of `categories`. Every entry shares the service name `name`. It then calls `DFService.register` once. After that, nothing touches the directory until `takeDown()` deregisters. The `categories` field is protected and has a getter but no setter. A subclass could assign the field directly, but the directory would not see the change. Agents searching by type would keep finding the old categories, and the getter would disagree with the directory. The only way to publish new categories is to terminate the agent and start a new one, which loses its conversations.

I want a public `setParadiseAgentCategories(String[])` that rewrites the directory entry with `DFService.modify`. Registering again would be rejected for an AID that is already registered. Deregistering and then registering would open a window in which the agent is not findable at all. `modify` replaces the whole description in one call, so it fits. To avoid duplicating the loop in `setup()`, I move the description building into a private `buildDescription(String[] types)`. Both the initial registration and the update then go through it, and the one-service-per-category rule lives in one place. The helper takes the array as a parameter rather than reading the field. That lets the setter build the new description before committing anything.

The ordering in the setter matters. It builds the description from the new array, calls `modify`, and only then assigns `categories`. If `modify` throws `FIPAException`, the field keeps the previous array, so the getter still matches the directory. The exception propagates, and the caller decides what to do, unlike `setup()`, which only prints. A null array throws `NullPointerException` from the loop in `buildDescription`, again before the field changes. That is the same behaviour null already has in `setup()`. An empty array is accepted and leaves the agent registered with no services, which mirrors what `setup()` does for an empty array. If the initial registration had failed, `modify` will most likely fail too and surface that. `setup()` itself behaves exactly as before: same description, same catch-and-print.

For example, take an agent built with `{"alignment"}`. Its directory entry holds one service typed "alignment". Today a call asking it to also offer "clustering" has no way to reach the directory. After the change, `setParadiseAgentCategories(new String[]{"alignment", "clustering"})` leaves two services named after the agent, typed "alignment" and "clustering". The getter then returns the new array. If the directory refuses the update, the entry and the getter both stay at `{"alignment"}`.

A test should pin several things down: a search by the new type finds the agent after the call, a search by a dropped type no longer does, and the getter returns the new array. It should also cover the failure path, where a rejected `modify` leaves `getParadiseAgentCategories()` unchanged, and check that startup registration still yields one service per category.

@@ -54,6 +54,18 @@
 	public String[] getParadiseAgentCategories() {
 		return categories;
 	}
+
+	/**
+	 * Replaces the PARADISE categories of the service and updates the directory entry accordingly.
+	 * The categories are only changed if the directory accepts the new description.
+	 * @param newCategories the new array of categories linked to the service
+	 * @throws FIPAException if the directory entry could not be modified
+	 */
+	public void setParadiseAgentCategories(String[] newCategories) throws FIPAException {
+		DFAgentDescription dfd = buildDescription(newCategories);
+		DFService.modify(this, dfd);
+		categories = newCategories;
+	}
 	
 	/**
 	 * Returns the {@link ParadisePlatform} on which the agent is running
@@ -64,17 +76,7 @@
 	}
 
 	protected void setup() {
-		DFAgentDescription dfd = new DFAgentDescription();
-		dfd.setName(getAID());
-
-		// One service per category, all sharing the service name. An empty array registers the
-		// agent with no services, and null throws.
-		for (String type : categories) {
-			ServiceDescription sd = new ServiceDescription();
-			sd.setName(name);
-			sd.setType(type);
-			dfd.addServices(sd);
-		}
+		DFAgentDescription dfd = buildDescription(categories);
 
 		try {
 			// A registration failure is only printed; the agent keeps running without a directory
@@ -83,6 +85,21 @@
 		} catch (FIPAException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private DFAgentDescription buildDescription(String[] types) {
+		DFAgentDescription dfd = new DFAgentDescription();
+		dfd.setName(getAID());
+
+		// One service per category, all sharing the service name. An empty array describes the
+		// agent with no services, and null throws.
+		for (String type : types) {
+			ServiceDescription sd = new ServiceDescription();
+			sd.setName(name);
+			sd.setType(type);
+			dfd.addServices(sd);
+		}
+		return dfd;
 	}
 
 	protected void takeDown() {
